While a report is being sent, the user report screen shows a progress bar but leaves the message field editable. Anything typed at that moment is easily lost: success leads to a dialog that closes the screen, and after a failure it is unclear which text a resend refers to.

Please make the message read as locked while a report is on its way, and editable again as soon as the attempt ends, whether it succeeded or failed. After a failure the message should also have the focus again, without the keyboard being opened over the error dialog.

The observer on `userReportViewModel.result` reacts to `LOADING` with a single call, `progressBarVisibility(true)`. That tells the user that something is happening, but it does nothing to `binding.userReportMessage`, which received the focus in `requestFocusOnUserInput` together with the keyboard. The user can therefore keep typing into a report that has already been handed over. The screen looks busy, yet the one thing on it that the user works with behaves as if nothing had been sent.

Both outcomes make this awkward. On `SUCCESS` the user gets a dialog that closes the screen, so late additions disappear although they looked accepted. On `ERROR` the dialog offers a resend, and the text in the field may no longer be the text of the attempt that failed. Which version the resend carries depends on how the view model holds the message, probably through the layout binding, and the user has no way to know. If the text cannot change during an attempt, that question does not arise.

I want one function that describes the sending state as a whole, `showSendingState(isSending)`. It calls `progressBarVisibility` and sets `isEnabled` on the message to the opposite of `isSending`. The alternative is to put the `isEnabled` assignment inside `progressBarVisibility`, but that name promises only the progress bar, and a lock hidden there would be easy to miss. Repeating the assignment in all three branches of the `when` would also work, but then a later change to one branch could leave the field locked by accident. With one function, the bar and the lock always move together.

Take a user who sends "Wrong verse" and types " in line 2" while the status is `LOADING`. Under the present lines the field takes the input and reads "Wrong verse in line 2", although the attempt under way started with "Wrong verse". Under the new lines `LOADING` leads to `showSendingState(true)`, so `isEnabled` is false, the extra typing is refused and the field still reads "Wrong verse". If `ERROR` follows, `showSendingState(false)` sets `isEnabled` back to true, and the user can add the missing words before trying again.

The failure branch needs a little more than unlocking. I do not want to rely on the field keeping its focus while it is disabled, so I ask for the focus again explicitly. The order matters, because a disabled view refuses `requestFocus`, so `showSendingState(false)` has to run first. I split the focus request out of `requestFocusOnUserInput` into `focusMessage`, because the existing function also calls `showKeyboard(this)`, and a keyboard that opens just as the error dialog appears would get in its way. The initial focus request with the keyboard stays as it is.

On `SUCCESS` I unlock the field as well but do not move the focus. The dialog normally ends the screen at that point, so focus has no use there. Leaving the field locked would only matter if the dialog can be dismissed without its button, which I would have to check in `CustomDialog`; in that case the user would be left with a dead field, which is worse than today's behaviour.

Recreating the activity during an attempt should also work. The new activity inflates an enabled field, but `result` is probably a `LiveData` that hands its latest value to the new observer, so a pending `LOADING` locks the new field too. The lock covers only the message: `showSendingState` touches no other control, so it does not stop a second tap on whatever starts the sending. `MainActivity` opens the screen through `startActivity` with an item id, a title and a type, and that call is unaffected. The file's header comment describes what each status does, so it has to mention the lock.

A test should drive `result` through its statuses and look at `userReportMessage`. After `LOADING` it is disabled, after `ERROR` it is enabled and focused, and after `SUCCESS` it is enabled. The sequence `LOADING`, `ERROR`, `LOADING` is worth its own case, since a resend must lock the field again. I would also check by hand that the keyboard stays closed behind the error dialog, because that depends on how the platform treats a text field that becomes disabled.

@@ -2,8 +2,10 @@
  * Screen where the user writes and sends a report about an item whose id, title and type arrive as
  * intent extras. startActivity packs those extras, and onCreate then builds the view model,
  * inflates the data-bound layout, hands the layout the view model and item fields, and observes
- * the view model's result. Loading shows a progress bar. Success shows a dialog that closes the
- * screen, and failure shows a dialog whose positive button resends the report.
+ * the view model's result. Loading shows a progress bar and locks the message, so that its text
+ * cannot change while the report is being sent. Both outcomes unlock it again. Success shows a
+ * dialog that closes the screen, and failure puts the focus back on the message and shows a dialog
+ * whose positive button resends the report.
  */
 package com.caltevel.catholicprayerbook.features.userreport.ui
 
@@ -103,14 +105,16 @@
         userReportViewModel.result.observe(this, {
             when(it.status) {
                 Result.Status.LOADING -> {
-                    progressBarVisibility(true)
+                    showSendingState(true)
                 }
                 Result.Status.ERROR -> {
-                    progressBarVisibility(false)
+                    // The message must be unlocked first, a disabled view does not take the focus.
+                    showSendingState(false)
+                    focusMessage()
                     showCustomDialogError()
                 }
                 Result.Status.SUCCESS -> {
-                    progressBarVisibility(false)
+                    showSendingState(false)
                     showCustomDialogSuccess()
                 }
             }
@@ -124,6 +128,18 @@
             } else {
                 View.GONE
             }
+    }
+
+    /**
+     * Switches the screen between sending a report and accepting input. The progress bar and the
+     * lock on the message always change together. Only the message is locked, so the user can
+     * still leave the screen while the report is being sent.
+     *
+     * @param isSending true while a report is on its way, false once the attempt has ended.
+     */
+    private fun showSendingState(isSending: Boolean) {
+        progressBarVisibility(isSending)
+        binding.userReportMessage.isEnabled = !isSending
     }
 
     private fun showCustomDialogSuccess() {
@@ -168,8 +184,16 @@
         }
     }
 
+    /**
+     * Moves the focus to the message without opening the keyboard, which would otherwise get in
+     * the way of the error dialog.
+     */
+    private fun focusMessage() {
+        binding.userReportMessage.requestFocus()
+    }
+
     private fun requestFocusOnUserInput() {
-        binding.userReportMessage.requestFocus()
+        focusMessage()
         showKeyboard(this)
     }
 
